In the service order list, deleting orders and then scrolling on makes the list skip orders. Pages are requested by page number alone, so once some loaded orders are deleted, the remaining ones move up on the server and the next page starts too far along. The user never sees the skipped orders until a full reload. After deletions, loading the next page should also deliver the orders that moved up, in order and without repeats. That page may therefore hold more than ten orders. Requests must still ask for ten at a time, and load failures should be reported as they are today.

refreshData turns a page number directly into a request with pageNum and a pageSize of 10, and it publishes whatever comes back as that page. This is only correct while the server's list stays the same between two loads. deleteOrder breaks that assumption: on success it runs block on the main thread and records nothing, so the next load does not know that the server's list has become shorter.

Suppose three pages are loaded, which are orders 1 to 30, and the user deletes three of them. The server now has 27 orders before order 31, so its fourth page, positions 31 to 40, holds the original orders 34 to 43. The present code publishes exactly those ten, and orders 31, 32 and 33 are lost from the list. With 12 orders in total and three of the first ten deleted, nine remain. The second page then comes back empty, and orders 11 and 12 never appear.

The simplest cure would be to reload from the first page after every deletion, but that probably throws away the user's scroll position, and block exists so that the caller can update its views itself. A larger or odd pageSize would not help either, because page number and page size together fix the offset, and a changed size moves the page boundaries. I also prefer not to send the server a size other than the 10 it gets now. What remains is to re-read the page or pages just before the requested one and keep only the orders that have not been delivered yet.

For that I need the number of deletions that the loaded pages do not allow for yet. I keep two counters: deletedOrders grows by one for each successful deletion, and settledDeletes records how many of them the last successful load covered. Their difference is the number of missed orders. A single counter from which each load subtracts its share would go wrong when a refresh and a load-more overlap, since both could subtract the same deletions. Setting settledDeletes to the larger of its current value and the total captured at request time can safely happen twice.

The number of pages to go back is the missed count divided by ten, rounded up. For each page read, ten times its distance from the requested page, minus the missed count, gives the number of leading orders already delivered, and anything below zero counts as zero. With three missed orders, the fourth page load starts at the third page, drops its first seven orders and keeps 31 to 33. It then adds all of page four and publishes 13 orders, 31 to 43. In the 12-order case the first page returns nine, seven are dropped, and orders 11 and 12 are published even though the second page is empty. I drop from the front rather than take the last three, because a short page would otherwise give a wrong result. With 12 missed orders the load goes back two pages, keeping two orders from the first of them and ten from the next.

The requests run one after another, each started from the success callback of the one before through launchIO, as the existing requests are. A small PageLoad object carries the requested page number, the type and the collected orders across them. Capturing type once per refreshData call means that one published page cannot mix two types if type changes between requests. The loop over the beans still stamps serviceType on each response separately.

If any request in the chain fails, the failure is reported for the requested page, so the first page still shows the error status and later pages still publish Page.failed. The counters stay as they were, and a retry computes the same missed orders again. A first-page load never goes back and settles all deletions made before it was requested. The deletion must be counted before block runs, because block may itself call refreshData.

The fragment gets this model through genViewModel, and the signatures of refreshData and deleteOrder do not change, so it should need no update. What it can notice is a page with more than ten orders, so it still has to be checked that the list does not treat exactly ten as the sign of a full page. I also assume that a deleted order really leaves the server's list. A deletion that completes while a page request is in flight can still be ordered either way on the server. That narrow overlap can leave a repeated or skipped order, and a refresh clears it.

Tests should pin down the two examples above and the case with 12 missed orders. They should also cover a load after no deletions, which sends one request and publishes the response as it is. A failure of the extra request followed by a retry should deliver the missed orders exactly once, and a first-page refresh after deletions should leave nothing to recover on the next page.

@@ -3,8 +3,10 @@
  * refreshData sends type, the page number and a fixed page size of 10 on an IO coroutine. On
  * success it copies the response's userData.serviceType onto every bean and publishes a Page
  * through mBeanList. On failure of the first page it switches the whole screen to error status; on
- * later pages it publishes a failed Page so the list can show a load-more error. Set type before
- * calling refreshData, since each request reads it.
+ * later pages it publishes a failed Page so the list can show a load-more error. Deleting loaded
+ * orders moves the later ones forward on the server, so the next page also brings the orders that
+ * would otherwise be skipped and can then hold more than 10. Set type before calling refreshData,
+ * since each call reads it.
  */
 package com.dravotro.mddsjb.service.viewmodel
 
@@ -20,11 +22,34 @@
 
 class MyServiceViewModel : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     var type = 0
 
     val mBeanList = MutableLiveData<Page<ServiceOrderBean>>()
 
+    // All successful deletions, and how many of them the loaded pages already allow for.
+    @Volatile
+    private var deletedOrders = 0
+    @Volatile
+    private var settledDeletes = 0
+
+    private class PageLoad(val pageNum: Int, val type: Int, val deletes: Int, val missed: Int) {
+        val orders = mutableListOf<ServiceOrderBean>()
+    }
+
     fun refreshData(pageNum: Int = Page.START_PAGE_NO) {
+        val deletes = deletedOrders
+        val missed = if (pageNum == Page.START_PAGE_NO) 0 else deletes - settledDeletes
+        // The missed orders now sit at the end of the preceding pages, so start reading there.
+        val pagesBack = (missed + PAGE_SIZE - 1) / PAGE_SIZE
+        val firstPage = maxOf(Page.START_PAGE_NO, pageNum - pagesBack)
+        requestPage(PageLoad(pageNum, type, deletes, missed), firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         launchIO({
             NetUtil.postJson(
                 ServiceApi.GET_MY_SERVICE_LIST_URL, object : SimpleHandleResultCallback() {
@@ -40,21 +65,29 @@
                                 bean.serviceType = serviceType
                             }
                         }
-                        mBeanList.postValue(Page.success(pageNum, list))
+                        // Leading orders of a preceding page were delivered by earlier loads.
+                        val delivered = PAGE_SIZE * (load.pageNum - page) - load.missed
+                        load.orders.addAll(list.drop(maxOf(0, delivered)))
+                        if (page < load.pageNum) {
+                            requestPage(load, page + 1)
+                            return
+                        }
+                        settledDeletes = maxOf(settledDeletes, load.deletes)
+                        mBeanList.postValue(Page.success(load.pageNum, load.orders))
                         showContentStatus()
                     }
 
                     override fun onFailure(status: String, t: Throwable) {
-                        if (pageNum == Page.START_PAGE_NO) {
+                        if (load.pageNum == Page.START_PAGE_NO) {
                             showErrorStatus()
                         } else {
-                            mBeanList.postValue(Page.failed(pageNum))
+                            mBeanList.postValue(Page.failed(load.pageNum))
                         }
                     }
                 }, hashMapOf<String, Any>().apply {
-                    put("serviceType", type)
-                    put("pageNum", pageNum)
-                    put("pageSize", 10)
+                    put("serviceType", load.type)
+                    put("pageNum", page)
+                    put("pageSize", PAGE_SIZE)
                 })
         })
     }
@@ -67,6 +100,8 @@
             NetUtil.postJson(ServiceApi.DELETE_BY_ORDER_ID_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
                     launchMain {
+                        // Counted before block, which may itself load a page.
+                        deletedOrders++
                         block()
                     }
                 }
